Vehicle assembly guards the blocks it takes from the world more strictly than their contents. If a container's contents change after the scan while its block state stays the same, assembly goes ahead with the old contents, so items can be lost or duplicated. A failed removal leaves the block standing but emptied, and a rollback that finds no block entity drops the saved data without a word. Contents should count as part of the structure: assembly refuses when they have changed, a failed removal leaves them in place, and a rollback either brings them back or fails with an error.

The three steps that touch a source block treat its state and its block entity data differently. requireUnchanged compares only the block state, remove discards the block entity before it tries to set air, and restore loads the saved data only if a block entity happens to be there. The state is checked and its failures raise an IllegalStateException; the data has no such protection. All three gaps come from the same omission, so I want to close them together.

Take a chest that holds 10 iron ingots at the scan, from which a player then takes 4. Its block state is the same, so requireUnchanged passes today. The live block entity with 6 ingots is discarded, and whatever is built from the snapshot works with 10, which makes 4 ingots out of nothing. Had the player added items instead, those would vanish. With the new check the same chest stops with "Block contents changed since scan at" and its position, while an untouched chest still passes.

For the comparison I take a fresh snapshot of the same position and compare it with the old one. That keeps a single definition of what a snapshot contains, where a separate comparison of saved tags could drift from it. It relies on BlockSnapshot having value equality, which its accessors suggest because it looks like a record; CompoundTag itself compares by content. I keep the state comparison first, so a changed block still reports "Structure changed since scan at" and only a pure contents change gets the new text. The cost is saving each block entity again on every check, which should be acceptable for a step that only the assembler calls, from two places.

The stricter check has a consequence I need to keep in mind. A block entity that counts something every tick, such as a lit furnace, differs from its snapshot as soon as a tick passes. The assembler takes its snapshots and validates them later through a transaction; whether both happen within one tick still has to be checked. If they do not, a running furnace is refused until a new scan. I accept that, because going ahead would use stale data, but it is a difference players could notice.

In remove, the failure branch runs when setBlock returns false and the position is not air. By then the block entity is already gone, so throwing alone leaves an emptied block behind. I put the data back before throwing, but only if the snapshot's state is still standing there, because loading chest data into some other block would be wrong. The exception and its message stay as they are. If the rollback also restores that same position, loading the same data a second time does no harm.

For restore, I move the data handling into one private helper that both paths use and that reports success. No saved data counts as success, so plain blocks behave as before. An existing block entity is loaded as it is now. When getBlockEntity returns null, the present code simply returns and the data is lost; the helper builds the block entity from the saved tag with BlockEntity.loadStatic and attaches it. The level may decline to attach it, so the helper finally asks the level whether that very entity is in place. If not, restore throws, just as it already does for a state it cannot put back. The helper returns a boolean instead of throwing so that remove can keep its own message.

Tests should pin down that a chest with altered contents is refused and an untouched one accepted, that a changed state keeps its present message, and that a removal followed by a restore gives back identical data. A forced setBlock failure should leave the contents in place, and a missing block entity should end in either recovered data or an exception.

@@ -10,8 +10,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Source-block steps of vehicle assembly: snapshot a block with its block entity data, check it is
- * unchanged, remove it without drops, and put it back on rollback.
+ * Source-block steps of vehicle assembly: snapshot a block with its block entity data, check that
+ * both are unchanged, remove them without drops, and put them back on rollback. A step that cannot
+ * keep the block entity data intact fails instead of carrying on without it.
  */
 final class AssemblyUtil {
     /**
@@ -35,6 +36,10 @@
         if (level.getBlockState(snapshot.position()) != snapshot.state()) {
             throw new IllegalStateException("Structure changed since scan at " + snapshot.position());
         }
+        // Removal discards the live block entity, so stale data would lose or duplicate contents.
+        if (!snapshot(level, snapshot.position()).equals(snapshot)) {
+            throw new IllegalStateException("Block contents changed since scan at " + snapshot.position());
+        }
     }
 
     static void remove(ServerLevel level, BlockSnapshot snapshot) {
@@ -42,6 +47,10 @@
         level.removeBlockEntity(snapshot.position());
         if (!level.setBlock(snapshot.position(), Blocks.AIR.defaultBlockState(), FLAGS)
                 && !level.getBlockState(snapshot.position()).isAir()) {
+            // The block is still standing, so give it back the contents discarded above.
+            if (level.getBlockState(snapshot.position()) == snapshot.state()) {
+                restoreBlockEntity(level, snapshot);
+            }
             throw new IllegalStateException("Could not remove vehicle source " + snapshot.position());
         }
     }
@@ -51,12 +60,32 @@
                 && level.getBlockState(snapshot.position()) != snapshot.state()) {
             throw new IllegalStateException("Could not restore vehicle source " + snapshot.position());
         }
-        if (snapshot.blockEntityData() != null) {
-            BlockEntity entity = level.getBlockEntity(snapshot.position());
-            if (entity != null) {
-                entity.loadWithComponents(snapshot.blockEntityData(), level.registryAccess());
-                entity.setChanged();
-            }
+        if (!restoreBlockEntity(level, snapshot)) {
+            throw new IllegalStateException("Could not restore block contents at " + snapshot.position());
         }
     }
+
+    /**
+     * Loads the recorded data into the block entity, creating one if the block came without it.
+     * Returns false if the data could not be put back; a snapshot without data always succeeds.
+     */
+    private static boolean restoreBlockEntity(ServerLevel level, BlockSnapshot snapshot) {
+        CompoundTag data = snapshot.blockEntityData();
+        if (data == null) {
+            return true;
+        }
+        BlockEntity entity = level.getBlockEntity(snapshot.position());
+        if (entity != null) {
+            entity.loadWithComponents(data, level.registryAccess());
+        } else {
+            entity = BlockEntity.loadStatic(snapshot.position(), snapshot.state(), data, level.registryAccess());
+            if (entity == null) {
+                return false;
+            }
+            level.setBlockEntity(entity);
+        }
+        entity.setChanged();
+        // The level may decline a block entity that does not suit the block.
+        return level.getBlockEntity(snapshot.position()) == entity;
+    }
 }
